ExpandableTextView accepts any CharSequence in setCloseText, but bold, coloured, image or link spans are lost: the text comes out plain both collapsed and expanded. We want styled text to keep its spans in both states, through any number of expand and collapse taps. Line counting should allow for the styling, so that the marker still fits within the limit. Links in the text should respond even when it is short enough to need no marker, and a link next to "[展开]" or "[收起]" must not take the marker's taps. Plain strings should look and behave as they do today.

The loss happens at the start of setCloseText. The parameter is a CharSequence, which invites a caller to pass a Spanned, but the first thing kept is originText, a String obtained from toString(). The text to show is then built as new SpannableString(originText).toString(), which wraps a plain string and unwraps it again, so no span could survive it even if one had got that far. Everything after that, measuring, trimming and setText, works on bare characters.

The expanded state cannot recover the styling either. setExpandText shows originText, with or without a trailing newline, and the collapse callback hands originText back to setCloseText. So keeping spans only while collapsing is not enough: a first tap on "[展开]" would flatten the text, and a later tap on "[收起]" would feed the flat version back in. The styled content has to outlive each round trip.

The simplest idea is to change the type of originText to CharSequence. I decide against it because the field is public and declared as a String, so other code may read it as one. Instead I keep originText as it is and put a private styledText beside it. When the argument is a Spanned, I store a SpannedString copy. The copy matters because a caller may pass a SpannableStringBuilder and go on changing it, and the content shown after a tap should be the content that was given.

For a plain argument, styledText is simply originText. I could wrap everything in a SpannedString for uniformity, but then a short plain comment would sit in the view as a Spanned where it is a String today, and code comparing getText() with a string would start to fail. Branching on instanceof Spanned avoids that. The homework comment view sets a line limit and a width and then calls setCloseText; what it passes is probably a plain string, so it should get exactly the old result.

Two holders of the same content can drift apart, since originText is writable from outside and setExpandText is public with a String parameter. I guard against that with a small lookup, withStyles: it returns styledText when its characters equal the string asked for, and the string itself otherwise. setExpandText today measures its parameter but displays originText, and I keep that split by looking up each one separately. The signature stays, and the expand callback can go on passing originText, because the lookup brings the spans back.

Measuring has to see the spans too. A RelativeSizeSpan or an ImageSpan changes how wide a run is, so counting lines on plain characters could let the marker slip past the limit or cut too much. StaticLayout accepts a CharSequence and honours such spans, so createWorkingLayout only needs a wider parameter type. The marker is joined through a SpannableStringBuilder rather than with the plus operator, because string concatenation would flatten the text once more. Its append also follows the span flags in the same way as the editable buffer that the view appends to, so what is measured matches what is drawn.

The trimming needs care, because String.trim has no counterpart that keeps spans. I reproduce its rule, dropping characters up to and including the space character from both ends, and then take a subSequence. Suppose the text is two spaces followed by "abcdef" and more, and the last allowed line ends at index 8. Today substring(0, 8).trim() gives "abcdef". With the new code start moves to 2, end stays at 8, and subSequence(2, 8) gives the same "abcdef". If the text has a bold span over 2 to 5, that span comes out over 0 to 3, where today it does not exist.

After trimming, the shortening loop still takes one character at a time until text plus marker fits or nothing is left, which is the present rule, including the stop on empty text. I consider a binary search, but line count need not grow evenly with length once word wrapping is involved, and a different search could settle on a different cut for plain text. That is a separate question from keeping styles. A side benefit of subSequence is that an image span over several placeholder characters is clipped rather than lost, so the image stays until its last character goes.

As a simple case, take "Good work" with a StyleSpan for bold over 0 to 4 and a width where it fits. The present lines show the nine characters in normal weight. The new lines pass the SpannedString to setText, and "Good" is bold. If the same words open a long comment, the bold range survives the cut at the end, survives the expand tap because withStyles matches originText, and survives the collapse tap because the callback now passes the looked-up text instead of the bare string.

Links raise a further point. At present the movement method is set in setCloseText only when the text is cut, so a link in a short comment would be coloured but dead, while the same link in a long one would work. That is a confusing half-feature, so I also set LinkMovementMethod when the styled text holds any ClickableSpan. Short plain text still gets no movement method from this call, so its touch handling stays as it is.

There is also a conflict at the join. If a link is cut at index 30, the link covers 0 to 30 and the marker 30 to 34. A tap on the left half of the bracket resolves to offset 30, which touches both spans, and LinkMovementMethod acts on the first one it gets back. At equal priority that would be the link, since it is inserted first. Giving both marker spans a higher span priority puts the marker first. The cost is that the very edge of the link's last character may toggle the text instead, which is the harmless mistake of the two.

One effect I accept: a span whose end flag is inclusive grows over text appended at its end, so such a style can spread to the marker. Spans that are exclusive at the end do not do this. Since measuring goes through the same append behaviour, the line limit should still hold, and overriding flags the caller chose would be more surprising than a bold marker.

In setExpandText the newline rule is unchanged: if the marker adds a line, a newline goes in before it. I now set the text and append the newline separately, because originText + "\n" would again produce a plain String. For plain content the characters end up the same: text, optional newline, marker. The view's content is editable after the append in either case.

Tests should pin the round trip first: a Spanned with bold and a link, long enough to be cut, keeps both spans in range after collapse, expand and collapse again. A second should compare plain strings, with leading spaces among them, against the present results, including that a short one leaves getText() a String. Others should check that a large-size span still leaves text plus marker within the limit, that a short text with a link gets a movement method, and that at an offset shared by a link and a marker the marker's span comes first.

@@ -11,9 +11,13 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,15 +39,64 @@
     public SpannableString SPAN_CLOSE = null;
     public SpannableString SPAN_EXPAND = null;
     public String originText;
+    /**
+     * Priority above the default, so that a tap where a link of the text touches a marker goes to
+     * the marker.
+     */
+    private static final int MARKER_FLAGS =
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
+    /**
+     * Same characters as originText, with the spans given to setCloseText; plain text is held as
+     * the String itself.
+     */
+    private CharSequence styledText;
+
     public ExpandableTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initCloseEnd();
     }
+
+    /**
+     * Returns styledText if it holds the same characters as text, otherwise text unchanged.
+     */
+    private CharSequence withStyles(String text) {
+        return TextUtils.equals(text, styledText) ? styledText : text;
+    }
+
+    /**
+     * Joins text and marker for measuring, keeping the spans of text.
+     */
+    private CharSequence withMarker(CharSequence text, SpannableString marker) {
+        return new SpannableStringBuilder(text).append(marker.toString());
+    }
+
+    /**
+     * Cuts content at end, trims it as String.trim does and then shortens it until it fits
+     * maxLines together with SPAN_CLOSE or is empty. Spans are clipped to what remains.
+     */
+    private CharSequence cutToFit(CharSequence content, int end, int maxLines) {
+        int start = 0;
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        CharSequence cut = content.subSequence(start, end);
+        // 开始反复截取加省略号文字
+        while (cut.length() > 0
+                && createWorkingLayout(withMarker(cut, SPAN_CLOSE)).getLineCount() > maxLines) {
+            cut = cut.subSequence(0, cut.length() - 1);
+        }
+        return cut;
+    }
+
     /**
      * Measures how text would wrap at the content width without changing the view; on JELLY_BEAN
-     * and later it uses the view's line spacing so the line count matches what is drawn.
-     */
-    private Layout createWorkingLayout(String workingText) {
+     * and later it uses the view's line spacing so the line count matches what is drawn. Spans
+     * that change the text size are taken into account.
+     */
+    private Layout createWorkingLayout(CharSequence workingText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return new StaticLayout(workingText, getPaint(), initWidth - getPaddingLeft() - getPaddingRight(),
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
@@ -65,7 +118,7 @@
             }
         }, R.color.up360_main_color);
         // Range 0 to 4 covers all four characters of the marker, so any part of it is clickable.
-        SPAN_CLOSE.setSpan(click1, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SPAN_CLOSE.setSpan(click1, 0, 4, MARKER_FLAGS);
     }
 
     private void initExpandEnd() {
@@ -76,10 +129,10 @@
                 // The limit is restored before setCloseText because that method reads
                 // getMaxLines() on JELLY_BEAN and later.
                 ExpandableTextView.super.setMaxLines(mMaxLines);
-                setCloseText(originText);
+                setCloseText(withStyles(originText));
             }
         }, R.color.up360_main_color);
-        SPAN_EXPAND.setSpan(click2, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SPAN_EXPAND.setSpan(click2, 0, 4, MARKER_FLAGS);
     }
 
     public void initWidth(int initWidth) {
@@ -91,46 +144,36 @@
         }
         int currentTextLines = 0;
         originText = text.toString();
+        // Copied so that later changes to the caller's text do not show up after a tap.
+        styledText = text instanceof Spanned ? new SpannedString(text) : originText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             currentTextLines = getMaxLines();
         } else {
             currentTextLines = mMaxLines;
         }
         boolean ellipsized = false;
-        String newText = new SpannableString(originText).toString();
+        CharSequence newText = styledText;
         // A value of -1 skips measuring, so the whole text is shown with no marker.
         if (currentTextLines != -1) {
             Layout workingLayout = createWorkingLayout(newText);
 
             if (workingLayout.getLineCount() > currentTextLines) {
-                // Cuts originText at the end of the last allowed line; with a limit of 3 it keeps
-                // text up to getLineEnd(2).
-                String fullText = originText.substring(0, workingLayout.getLineEnd(currentTextLines - 1)).trim();
-                // Adding the SpannableString to a String adds its plain text, so the measured
-                // width includes the marker.
-                workingLayout = createWorkingLayout(fullText + SPAN_CLOSE);
-                // 开始反复截取加省略号文字
-                while (workingLayout.getLineCount() > currentTextLines) {
-                    // Despite its name this is the last character's index: each pass removes one
-                    // character until text plus marker fits or the text is empty.
-                    int lastSpace = fullText.length() - 1;
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    fullText = fullText.substring(0, lastSpace);
-                    // 加上收起和展开的文字长度
-                    workingLayout = createWorkingLayout(fullText + SPAN_CLOSE);
-                }
+                // Cuts at the end of the last allowed line; with a limit of 3 it keeps text up to
+                // getLineEnd(2).
+                newText = cutToFit(styledText, workingLayout.getLineEnd(currentTextLines - 1), currentTextLines);
                 ellipsized = true;
-                newText = fullText;
             }
         }
         setText(newText);
 
-        // The marker is added after setText so its click span survives; LinkMovementMethod is what
-        // passes taps on to the span.
+        // The marker is added after setText so its click span survives.
         if (ellipsized) {
             append(SPAN_CLOSE);
+        }
+        boolean hasLinks = styledText instanceof Spanned
+                && ((Spanned) styledText).getSpans(0, styledText.length(), ClickableSpan.class).length > 0;
+        // LinkMovementMethod is what passes taps on to the marker and to links in the text.
+        if (ellipsized || hasLinks) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -144,15 +187,15 @@
         if (SPAN_EXPAND==null) {
             initExpandEnd();
         }
-        Layout workingLayout = createWorkingLayout(text);
+        CharSequence measuredText = withStyles(text);
+        Layout workingLayout = createWorkingLayout(measuredText);
         int currentLine = workingLayout.getLineCount();
-        workingLayout = createWorkingLayout(text + "[收起]");
+        workingLayout = createWorkingLayout(withMarker(measuredText, SPAN_EXPAND));
         // 正好文字换一行
         int expandLine = workingLayout.getLineCount();
+        setText(withStyles(originText));
         if (expandLine > currentLine) {
-            setText(originText + "\n");
-        } else {
-            setText(originText);
+            append("\n");
         }
         append(SPAN_EXPAND);
         setMovementMethod(LinkMovementMethod.getInstance());
